The peripheral server status warning confirms an abnormal status (5 or 1) differently on each system. On Windows it always waits three seconds and reads once more. On every other system it warns on the first abnormal read. Neither the number of rechecks nor the wait can be tuned, so a server that briefly reports 5 or 1 while restarting on Linux raises a warning at once.

Operators should be able to set how many rechecks happen and how long to wait between them, on any system. With nothing configured, today's behaviour must stay as it is. A recheck that finds monitoring switched off should also stop without warning.

Right now `getData` makes one status read through `ServerAction.getInstance().getStatus(serverInfo)`. If monitoring is on and the status is 5 or 1, it logs an error. Then it forks on `SystemUtils.IS_OS_WINDOWS`. Off Windows it returns a true `WarnRawDataList` straight away. On Windows it calls `ThreadUtil.sleep(3 * 1000)`, reads once more, and warns only if that second read is still 5 or 1. The comment above the recheck says the same thing. So the whole confirmation policy is fixed in code: one recheck on Windows, none anywhere else, and always a 3000 ms wait.

The underlying issue is that a status of 5 or 1 can be transient on any platform. The code already treats it that way on Windows but nowhere else. Someone running peripheral services on Linux who sees flapping warnings has no way to ask for confirmation. An operator on Windows who needs a longer settle time, or more than one retry, is stuck with exactly one read after three seconds. The class already takes per-server tuning from `SystemSetting.getRealProperty` (the `start.server.check.<name>` switch), so reading the recheck policy from the same settings source fits the code as it stands.

I will add two new properties, one for the recheck count and one for the interval in milliseconds, and run the rechecks in a loop. The defaults are chosen so nothing changes unless someone configures it. The count defaults to "1" on Windows and "0" elsewhere, and the interval defaults to 3000. An unconfigured Linux host therefore never enters the loop and warns immediately, and an unconfigured Windows host does exactly one three-second recheck. I considered keeping the Windows branch and only adding a configurable count for other systems. That would leave two code paths that do the same job with different knobs. A single loop with platform-dependent defaults is simpler and makes the existing Windows rule a special case of the general one.

Inside the loop, each pass sleeps for the interval, refreshes `serverInfo`, and checks two things. If `getMonitorstatus()` has become 0, it returns false. The first read already treats monitoring being off as "do not warn", and a server switched off during the wait should not produce a warning from a stale decision. This is a small deliberate change for Windows, where the recheck used to look only at the server status. I assume `getStatus` refreshes the monitor flag as well as the server status, but that still has to be checked. If the status is no longer 5 or 1, the loop logs an info line naming the pass and returns false. If every pass still shows 5 or 1, it warns. I will pull the 5-or-1 test into a small `isAbnormal` helper because it now appears in two places. The error log on the first abnormal read stays where it is, with the same text. The comment beside it will say that a later recheck can still clear the warning, instead of saying only the Windows recheck can.

Parsing needs care, because a bad setting must not break monitoring. A shared reader takes the key, the string default and an int fallback. It trims and parses the value and accepts it only if it is non-negative. Otherwise, including on `NumberFormatException`, it logs an error naming the key and the bad value and returns the fallback. A count of 0 is valid and means warn on the first abnormal read, which is what non-Windows hosts get today. An interval of 0 is also allowed and simply means back-to-back reads. I keep the interval as an `int` so the `ThreadUtil.sleep` call has the same shape as the existing one.

Some examples. On Linux with nothing configured and a first read of 5, the count is 0, so the loop does not run and the result is true, the same as now. On Windows with nothing configured, a first read of 1 followed by a second read of 3 three seconds later gives false, also the same as now. The difference shows when an operator sets the count to 2 and the interval to 5000 on Linux. A first read of 1, a 5000 ms wait, and then a read of 3 now gives false with an info log, where today it gives true at once. Setting the count to "abc" logs an error and falls back to the platform default.

Only the warning decision and the header comment change. The early skips for external installs, `start.server.check.<name>` set to "0", an empty status-4 install task list, and e10-front under Docker or on Windows are untouched, and so is the public `getData` signature. The class header needs rewriting because it currently describes the Windows-only rule.

One thing to keep in mind is that the loop blocks the calling thread for count times interval. A large configured count could hold up whatever scheduler calls `getData`. That is the operator's choice, the same way the current fixed sleep already blocks, so I will not add a cap.

A test should pin down four things. With defaults, non-Windows warns after a single read and Windows after exactly one confirming read. A status that recovers on pass N returns false. Monitoring switched off mid-recheck returns false. An invalid or negative setting falls back to the platform default.

@@ -2,9 +2,11 @@
  * Decides whether a peripheral server is in an abnormal state and returns a boolean
  * WarnRawDataList. It first skips external installs, servers with the setting
  * start.server.check.<name> set to "0", times when no install task has status 4, e10-front under
- * Docker or on Windows, and servers with monitoring off. A status of 5 or 1 counts as abnormal. On
- * other systems this warns at once, but on Windows the method waits three seconds and warns only
- * if a second read still shows 5 or 1.
+ * Docker or on Windows, and servers with monitoring off. A status of 5 or 1 counts as abnormal.
+ * An abnormal read is then confirmed by a configurable number of rechecks, each after a
+ * configurable wait; it warns only if every recheck still shows 5 or 1. With nothing configured,
+ * Windows does one recheck after three seconds and other systems warn at once. A recheck that finds
+ * monitoring switched off ends without a warning.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -30,6 +32,11 @@
 
 public class AroundServerStatusWarning implements WarnData {
     private static Logger logger = Logger.getLogger(AroundServerStatusWarning.class);
+
+    // 异常状态复检次数与复检间隔(毫秒)的配置项
+    private static final String RECHECK_TIMES_KEY = "around.server.check.recheck.times";
+    private static final String RECHECK_INTERVAL_KEY = "around.server.check.recheck.interval";
+    private static final int DEFAULT_RECHECK_INTERVAL = 3 * 1000;
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -62,22 +69,53 @@
         if (serverInfo.getMonitorstatus() == 0) {
             return WarnRawDataList.newWarnRawDataList(false);
         }
-        if (serverInfo.getServerstatus() == 5 || serverInfo.getServerstatus() == 1) {
-            // This error is logged on the first abnormal read, even when the Windows recheck later
-            // clears it.
+        if (isAbnormal(serverInfo)) {
+            // This error is logged on the first abnormal read, even when a later recheck clears it.
             logger.error("周边服务{}状态{}异常", serverInfo.getIpPortServerName(), serverInfo.getServerstatus());
-            if (!SystemUtils.IS_OS_WINDOWS) {
-                return WarnRawDataList.newWarnRawDataList(true);
+            int recheckTimes = getRecheckTimes();
+            int recheckInterval = getRecheckInterval();
+            for (int i = 1; i <= recheckTimes; i++) {
+                // Blocks the calling thread for the configured interval before each further read.
+                ThreadUtil.sleep(recheckInterval);
+                serverInfo = ServerAction.getInstance().getStatus(serverInfo);
+                if (serverInfo.getMonitorstatus() == 0) {
+                    return WarnRawDataList.newWarnRawDataList(false);
+                }
+                if (!isAbnormal(serverInfo)) {
+                    logger.info("周边服务{}第{}次复检状态{}正常", serverInfo.getIpPortServerName(), i, serverInfo.getServerstatus());
+                    return WarnRawDataList.newWarnRawDataList(false);
+                }
             }
-
-            // Blocks the calling thread for 3000 ms before the second read.
-            ThreadUtil.sleep(3 * 1000);
-            serverInfo = ServerAction.getInstance().getStatus(serverInfo);
-            // windows下等待3秒后再检测一次
-            if (serverInfo.getServerstatus() == 5 || serverInfo.getServerstatus() == 1) {
-                return WarnRawDataList.newWarnRawDataList(true);
-            }
+            return WarnRawDataList.newWarnRawDataList(true);
         }
         return WarnRawDataList.newWarnRawDataList(false);
     }
+
+    private static boolean isAbnormal(ServerInfo serverInfo) {
+        return serverInfo.getServerstatus() == 5 || serverInfo.getServerstatus() == 1;
+    }
+
+    private static int getRecheckTimes() {
+        // Windows keeps its single recheck by default, other systems warn on the first abnormal read.
+        String defaultTimes = SystemUtils.IS_OS_WINDOWS ? "1" : "0";
+        return readNonNegative(RECHECK_TIMES_KEY, defaultTimes, Integer.parseInt(defaultTimes));
+    }
+
+    private static int getRecheckInterval() {
+        return readNonNegative(RECHECK_INTERVAL_KEY, String.valueOf(DEFAULT_RECHECK_INTERVAL), DEFAULT_RECHECK_INTERVAL);
+    }
+
+    private static int readNonNegative(String key, String defaultValue, int fallback) {
+        String value = SystemSetting.getRealProperty(key, defaultValue);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.error("配置{}取值{}无效,使用默认值{}", key, value, fallback);
+        return fallback;
+    }
 }
